The print confirmation only offers to build and print the full PDF report. Users who just want a paper copy of the intravascular image, without filling in or printing the case details, have no way to do that. The activity already has a routine that prints the image alone, but it cannot be reached. It would also fail badly if the image path is missing or cannot be decoded. The dialog should offer an image-only print. That print should refuse cleanly, with a short on-screen message, when the image cannot be read, and it should lay a wide image out sideways on the page.

Today the print button opens an AlertDialog with a checklist about Wi-Fi, the print service plugin and the enabled print service. It has two buttons. The positive one calls GeneratePDF, which copies the form into caseInfo, renders the report to pdfUrl and starts a print job. The negative one does nothing. No button prints just the image, even though doPrintPictures already decodes octImageFilePath and hands the bitmap to PrintHelper with SCALE_MODE_FIT. That method is probably unused at the moment. The need is real: a clinician may only want the picture, and routing that through the report adds the form normalisation and the report layout.

The natural entry point is the existing dialog. The message there already tells the user about setting up the printer, and that setup applies equally to an image-only print. So I add a neutral button labelled 仅打印图像 next to the existing 确定 and 取消, and its click handler calls doPrintPictures. I also extend the message with one sentence explaining that this button prints the image without generating a report. The comment above the dialog currently says only the positive button continues. It would become false, so I rewrite it to describe all three buttons.

I considered a second, separate button on the screen instead of a dialog choice. But that needs a layout change and a new ButterKnife binding, which this class cannot do alone. It would also skip the printer-setup reminder, which matters just as much for images. Reusing the dialog keeps the checklist in front of the user on both paths.

Once doPrintPictures becomes reachable, its weaknesses matter. octImageFilePath comes straight from getStringExtra("file"), so it is null when the launcher passes no such extra. BitmapFactory.decodeFile returns null for a path that does not exist or a file that is not a decodable image. The current method passes that null straight into printBitmap, which would most likely throw inside PrintHelper and take the activity down.

To handle this, I check the path first. If it is null or empty, I show a short Toast saying no printable image was found and return. After decoding, I check the bitmap. If it is null, a different Toast says the image could not be read. In both cases no print job is started. That needs android.widget.Toast, so I add the import next to the other widget imports.

I create the PrintHelper only after the bitmap is known to be good. That keeps the early returns cheap and makes the order obvious. The job name "OCT image print" and SCALE_MODE_FIT stay exactly as they are.

The second part of the feature is orientation. PrintHelper picks its own default orientation, so a wide frame can end up shrunk onto a portrait page. I read the decoded bitmap's width and height. When the width is strictly greater than the height, I call setOrientation with ORIENTATION_LANDSCAPE. Otherwise I set ORIENTATION_PORTRAIT, so square images stay portrait. Both constants and setOrientation belong to androidx.print.PrintHelper, which the file already uses.

Two examples. If the extra points at a missing file, decodeFile gives null. Today that null would go into printBitmap. With the change, the user sees 图像读取失败，无法打印 and nothing is sent to the printer. For a valid 1600 by 900 image, today it prints with whatever orientation PrintHelper defaults to. With the change it is set to landscape because 1600 is greater than 900. A 900 by 900 image is set to portrait because the comparison is strict.

Other comments have to follow. The javadoc on doPrintPictures now describes the guard and the orientation rule. The field comment on octImageFilePath mentions that the path can be null when the extra is absent. The header comment of the class gains a sentence saying the confirmation dialog can instead print only the image. The report path is untouched: GeneratePDF, CollectedReportInfo and doPdfPrint behave as before. The existing test that calls CollectedReportInfo on the form still gets the same result. Nothing in the binding class changes, since the new button lives inside the dialog rather than in the layout.

A test should pin down that choosing the neutral button never calls CollectedReportInfo, so caseInfo keeps its incoming values. It should check that a null or undecodable path produces the message and no print job. It should also check the orientation choice for a wide, a tall and a square bitmap.

@@ -5,7 +5,8 @@
  * that model. Two spinners keep their companion text boxes in step through onItemSelected. When
  * printing is confirmed, CollectedReportInfo writes the trimmed, defaulted and shortened form
  * values back into caseInfo, PdfGenerator renders the report with the image to pdfUrl, and
- * doPdfPrint starts a print job on that path.
+ * doPdfPrint starts a print job on that path. The same confirmation dialog can instead print only
+ * the image through doPrintPictures, without building a report.
  */
 package com.talvivio.intravascularimaging;
 
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,7 +44,7 @@
 
     /**
      * Path of the image passed in the "file" extra; it goes into the PDF and is decoded by
-     * doPrintPictures.
+     * doPrintPictures. It is null when the extra is absent, which the image-only print checks.
      */
     private String octImageFilePath;
     /**
@@ -193,15 +195,34 @@
 
     /**
      * Decodes the image at octImageFilePath and prints it scaled to fit the page through the
-     * support PrintHelper.
+     * support PrintHelper. A missing path or an image that cannot be decoded shows a short message
+     * instead, and no print job is started. Images wider than tall print in landscape.
      */
     private void doPrintPictures()  {
 
+        if(octImageFilePath == null || octImageFilePath.equals("")){
+            Toast.makeText(EditCaseInfoActivity.this, "未找到可打印的图像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(octImageFilePath);
+        if(bitmap == null){
+            Toast.makeText(EditCaseInfoActivity.this, "图像读取失败，无法打印", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         PrintHelper printHelper = new PrintHelper(this);
 
         printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
 
-        Bitmap bitmap = BitmapFactory.decodeFile(octImageFilePath);
+        // Wide images use a landscape page so they fill more of it; tall or square ones stay portrait.
+        if(bitmap.getWidth() > bitmap.getHeight()){
+            printHelper.setOrientation(PrintHelper.ORIENTATION_LANDSCAPE);
+        }
+        else{
+            printHelper.setOrientation(PrintHelper.ORIENTATION_PORTRAIT);
+        }
+
         printHelper.printBitmap("OCT image print", bitmap);
     }
 
@@ -228,20 +249,30 @@
     public void onClickPrintReportBtn()  {
 
         // Checklist dialog about the printing setup: Wi-Fi shared with the printer, a printer
-        // service plugin installed, and the print service enabled. Only the positive button
-        // continues to GeneratePDF; cancel does nothing.
+        // service plugin installed, and the print service enabled. The positive button continues
+        // to GeneratePDF, the neutral button prints only the image through doPrintPictures
+        // without building a report, and cancel does nothing.
         new AlertDialog.Builder(EditCaseInfoActivity.this)
                 .setTitle("信息提示")
                 .setMessage("请确认您的移动设备已按如下要求配置完毕后，点击【确定】按钮进行打印：\n" +
                                 "1. 您的设备中Wifi功能已打开，并与打印机使用同一Wifi网络。\n" +
                                 "2. 您的设备中已安装第三方打印机的打印服务插件，若未安装，请先前往应用商城下载安装。\n" +
-                                "3. 您的设备中打印服务已开启，若未开启，请前往设置中开启打印服务。"
+                                "3. 您的设备中打印服务已开启，若未开启，请前往设置中开启打印服务。\n" +
+                                "若只需打印图像而无需生成报告，请点击【仅打印图像】按钮。"
                 )
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                         GeneratePDF();
+
+                    }
+                })
+                .setNeutralButton("仅打印图像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        doPrintPictures();
 
                     }
                 })
